When an array copy of a collection reaches the largest supported size with elements still remaining, it fails with an OutOfMemoryError that carries no message. The error should identify the collection type, its reported size and the number of elements copied, so a misbehaving collection can be traced.

Both growth loops raise `newSize` to `Int.MAX_VALUE - 2` once `i * 3 + 1 ushr 1` wraps and lands at or below `i`, and they give up if `i` has already reached that cap. Giving up means a bare `throw OutOfMemoryError()`, whose message is null. In a log this looks like ordinary heap exhaustion, although the heap has not refused anything at this point. The likely cause is a collection whose iterator never ends, or whose `size` is far too small, and nothing in the error points there.

Three facts narrow this down: the runtime class of the collection, the size it reported, and how many elements were copied. I take the size from the local `size` instead of asking the collection again, because a misbehaving or concurrently modified collection could answer differently the second time. I also leave the collection's own `toString()` out of the message, since it would probably walk the same endless iterator. Both overloads need identical wording, so one private function builds the error and each loop throws it. The `throw` stays in the loop, which keeps the control flow obvious.

Take a collection that reports 10 elements but never stops iterating. At `i` = 10 the loop computes a `newSize` of 15 and carries on, before and after the change. At `i` = 2147483645 the computed `newSize` is 1073741820, so the cap check applies and the error is thrown. Today its message is null; with the change it names the class and says that 2147483645 elements were copied, more remain, and the reported size was 10. At `i` = 1431655765 `newSize` wraps to 0, but `i` is still below the cap, so the loop keeps growing and throws nothing.

The error type and the condition for throwing it stay the same, so only the message and one extra stack frame differ for a caller. An `OutOfMemoryError` raised by the JVM inside `copyOf` keeps its own text. A test should pin down the type and the three facts in the message for both overloads, but reaching the cap takes an array of over two billion slots, so it only suits a machine with a very large heap.

@@ -33,7 +33,7 @@
                 if (newSize <= i) {
                     newSize = Int.MAX_VALUE - 2
                     if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw tooManyElements(collection, size, i)
                     }
                 }
                 r = r.copyOf(newSize)
@@ -83,7 +83,7 @@
                 if (newSize <= i) {
                     newSize = Int.MAX_VALUE - 2
                     if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw tooManyElements(collection, size, i)
                     }
                 }
                 r = r.copyOf(newSize)
@@ -107,4 +107,18 @@
      */
     @JvmField
     val EMPTY = arrayOfNulls<Any>(0)
+
+    /**
+     * Builds the error for a collection that still has elements when the buffer cannot grow.
+     * Only the class name is taken from the collection: its toString() could iterate without end,
+     * and its size could differ from the one the copy started with.
+     */
+    private fun tooManyElements(
+        collection: Collection<*>,
+        reportedSize: Int,
+        copied: Int
+    ): OutOfMemoryError = OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: " +
+            "$copied elements copied, more remain, reported size was $reportedSize"
+    )
 }
